Member thumbnails that arrive while another page of group members is loading, or just after it arrives, can stay invisible until something else refreshes the list. They should appear once loading settles, whether the page succeeds or fails, without redrawing for each thumbnail.

While isLoadingMore is true, loadThumbnailCompleted stores the result in the item's userThumbnail but skips notifyDataSetChanged. That is deliberate, to avoid a burst of redraws around a page load. The gap is that nothing makes up for the skipped redraw: the delayed Runnable in loadMoreCompleted only sets the flag to false, and so does the failure branch. An image delivered in that window depends on some later refresh to become visible, and if it is the last one to arrive, that refresh may not come for a long time.

I want to keep the suppression and remember that a redraw is owed. Dropping the isLoadingMore check would bring back the redraws it exists to prevent, and redrawing unconditionally whenever loading ends would cost a pass even when no thumbnail was held back. A second boolean, settled in one small method that both endings of loadMoreCompleted call, covers success and failure alike. The 200 ms delay stays as it is.

Take a thumbnail for index 3 that arrives 50 ms after a successful page. Today userThumbnail is set, isLoadingMore is still true, and at 200 ms the flag turns false with no redraw. With the new lines the same call marks the redraw as pending, and at 200 ms the list is notified once. If five thumbnails arrive in that window, there is still one notification. If a thumbnail arrives during a load that then delivers null, the redraw happens at once, before loadMoreShowFail. With no thumbnail held back, no notification is added on either path.

If another load starts within the 200 ms, the earlier Runnable still clears the flag early, as it does now; the worst outcome is earlier and extra redraws, so I leave that timing alone. A test should pin down that a thumbnail delivered between onLoadMore and the end of the delay leads to exactly one later notification, that the null case does the same immediately, and that thumbnails outside a load still notify directly.

@@ -54,6 +54,10 @@
      * skip notifyDataSetChanged.
      */
     private boolean isLoadingMore;
+    /**
+     * True when a thumbnail was stored without a redraw because a page was loading.
+     */
+    private boolean thumbnailRedrawPending;
 
     @Override
     public Class<MyCreatedGroupMemberViewModel> getViewModelClass() {
@@ -225,7 +229,7 @@
     public void loadMoreCompleted(ArrayList<GroupMember> members) {
         if(members == null) {
             // On failure the flag is cleared at once, since no new rows need to settle.
-            isLoadingMore = false;
+            finishLoadingMore();
             loadMoreShowFail();
         } else {
             adapter.setItems(members);
@@ -240,19 +244,32 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    isLoadingMore = false;
+                    finishLoadingMore();
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Ends the paging state and redraws once if any thumbnail was held back meanwhile.
+     */
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        if (thumbnailRedrawPending) {
+            thumbnailRedrawPending = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void loadThumbnailCompleted(int index, String result) {
         // The thumbnail is written into the item in place. While a page loads, the redraw is
-        // skipped, so the image shows at the list's next refresh.
+        // put off until finishLoadingMore.
         if (adapter != null && adapter.getItem(index) != null) {
             adapter.getItem(index).userThumbnail = result;
-            if (!isLoadingMore) {
+            if (isLoadingMore) {
+                thumbnailRedrawPending = true;
+            } else {
                 adapter.notifyDataSetChanged();
             }
         }
